There is no way to move a launcher item from one slot to another. A slot's data lives in three places: its "app" preference string, an optional "icon" file in private storage, and its palette index under "appColor". Rearranging today means removing an item and picking it again, which loses a shortcut's saved icon and the color chosen for it. I want a single settings call that swaps two slots completely, with item, icon and color moving together. Swapping with an empty slot should move the item there and leave the old slot empty.

Per the class header, a launcher slot is spread over three storage locations keyed by position. The "app"+position preference holds the item string. The "icon"+position file in private storage holds a PNG for shortcut items. The "appColor"+position integer holds a palette index, which getPaletteColor turns into an opaque RGB value. The existing helpers write or clear these one slot at a time: removeAppInfo drops the string and the icon file, setAppColor writes an index, and nothing relates two positions to each other.

So moving an item means the caller re-creates it in the new slot and removes it from the old one. For a plain activity entry that can be done from outside. For a shortcut it cannot be done faithfully, because the icon only exists as a file named after the old position. The color is also lost unless the caller remembers to copy it. Nothing outside this class should have to know the three key names, so the swap belongs here next to the other slot helpers.

I add a public static swapAppSlots(Context, int, int) that exchanges all three parts. I choose a swap over a one-way move. A swap with an empty slot already acts as a move: the item lands in the empty slot and the old slot's key is removed. A swap with an occupied slot covers rearranging, which a move into an empty slot cannot do without a second spare position. One operation gives the UI both behaviours.

For the preference part I read both strings with a null default and write them back crosswise through one editor. An empty slot is represented by the key's absence, not by an empty string, so a null value becomes editor.remove rather than putString(null). That keeps the same null-means-empty convention removeAppInfo uses. The small private helper putOrRemoveSlot keeps those two cases in one place. Both string changes and both color changes go through a single commit, so the preferences never show half a swap.

The color needs more care than the string. getAppColor falls back to defaultColors[position] when nothing is stored, and to 0 past the end of that array, so an unstored slot's color depends on where it sits. Swapping only the stored integers would be wrong. A slot whose color was never touched would pick up the new position's default, and the item would change color just by moving. I therefore read both effective indices through getAppColor and write each explicitly to the other position.

The cost is that both slots end up with a stored index even if they had none before. After that, defaultColors no longer applies to them. I note this on getAppColor's comment so nobody later assumes an untouched default still follows the position.

For example, take slots 3 and 5 with nothing stored for either color. Today getAppColor gives index 4 for slot 3 and 11 for slot 5, so getResolvedAppColor gives 0xFFB2B2B2 and 0xFF00365B. After swapAppSlots(context, 3, 5), "appColor3" holds 11 and "appColor5" holds 4. Slot 3 now resolves to 0xFF00365B and slot 5 to 0xFFB2B2B2. Each item keeps the color it showed before.

A second example is slot 2 holding a shortcut with an icon file, swapped with an empty slot 20. Slot 20 receives slot 2's string and its icon file. "app2" is removed, and slot 2 ends up with no icon file. Slot 20 is past the twelve defaults, so its effective index is 0. Slot 2 therefore gets index 0 stored, and slot 20 gets whatever slot 2 had.

The icon files are swapped by renaming through a temporary name, held in a new private constant beside nullString. The name cannot collide with "icon"+position, since positions are integers. I record whether each file exists before touching anything. Then the first file goes to the temporary name, the second goes to the first's path, and the temporary file goes to the second's path. When only one side has a file, the steps skip naturally and the file ends up under the other position. When neither has one, nothing happens.

A temporary file left behind by an earlier interrupted swap is deleted first. Otherwise renameTo could fail onto an existing target on some file systems. renameTo failures are ignored, in the same spirit as saveAppInfo ignoring IOExceptions on icon writes. The worst case is a shortcut whose icon is missing, which the icon-reading path already tolerates by catching the missing-file exception.

I rename rather than decode and re-encode the bitmaps. Renaming is cheaper and cannot lose quality. It also moves the files byte for byte, so their format stays exactly what saveAppInfo wrote, and nothing about the stored form changes.

Swapping a slot with itself returns immediately. Without that check, the preference writes would be harmless, but the icon sequence would move the file to the temporary name and back. Worse, it would store an explicit color index where a default applied before. Negative or out-of-layout positions are not checked, just as the other slot helpers do not check them. A caller such as the long-click handling in the bar, which already reasons about slot positions and the launcher layout, is probably the one that will call this, and it only knows valid positions.

Order matters if the process dies midway. The preferences commit first and the icon renames follow. An interruption can at worst leave an icon under the wrong position, which a later saveAppInfo or saveAppEntry for that slot overwrites or deletes, or leave the temporary file that the next swap cleans up. I do not try to make the two storages transactional. The existing helpers do not either, since saveAppInfo commits the string before writing the icon.

No existing method changes behaviour. loadAppInfo, saveAppInfo, saveAppEntry, removeAppInfo, getAppColor and the palette accessors read and write the same keys and file names as before. The only changes to existing text are the class header and getAppColor's comment, which now mention the swap. The color picker in ApplicationList keeps reading getAppColor and getPaletteColor as it does today.

A test on a fresh preferences store should pin several things down. Swapping 3 and 5 with no stored colors must leave "appColor3" at 11 and "appColor5" at 4, with the strings exchanged. Swapping an occupied slot with an empty one must remove the original key and move the icon file, leaving no "icon" file under the old position. Swapping two shortcuts that both have icons must exchange the file contents. Swapping a slot with itself must leave "appColor"+position unstored. No temporary icon file may remain after any of these.

@@ -4,8 +4,9 @@
  * rating and developer entries on flagged devices and wires change listeners. Launcher slots are
  * stored as "app"+position strings, with an optional "icon"+position PNG in private file storage.
  * A slot's color goes through two levels: the slot's palette index, then that palette entry's RGB
- * value. Grip key settings are only honored while grip is off, both on the screen and in the
- * getters.
+ * value. Two slots can be swapped as a whole, moving the string, the icon file and the palette
+ * index together. Grip key settings are only honored while grip is off, both on the screen and in
+ * the getters.
  */
 package jp.co.jalbevex.secondhome;
 
@@ -37,6 +38,11 @@
 public class AppSettings extends BasePreferenceActivity  {
 
 	private static final String nullString = null;
+	/**
+	 * Temporary file name used while two slots exchange their icon files; it cannot clash with
+	 * "icon"+position, whose suffix is always a number.
+	 */
+	private static final String swapIconName = "icon_swap";
 	/**
 	 * Default palette index per launcher slot; every value is a valid index into paletteColors,
 	 * and getAppColor falls back to 0 for slots past these twelve entries.
@@ -335,6 +341,8 @@
 	}
 	/**
 	 * Returns a palette index, not a color; getResolvedAppColor turns it into the ARGB value.
+	 * A slot touched by swapAppSlots has an explicit index stored, so its defaultColors entry no
+	 * longer applies.
 	 */
 	public static int getAppColor(Context context, int position) {
 		int defaultValue = 0;
@@ -376,10 +384,69 @@
 		deleteIconFile(context, position);
 	}
 
+	/**
+	 * Exchanges everything stored for two launcher slots: the "app" string, the "icon" file and
+	 * the palette index, so an item keeps its icon and color when it moves. An empty slot takes
+	 * part as well, which moves the other slot's item into it and leaves that slot empty. The
+	 * effective palette indices, defaults included, are written explicitly to the other slot.
+	 */
+	public static void swapAppSlots(Context context, int first, int second) {
+		if (first == second) {
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String firstConfig = prefs.getString("app" + first, null);
+		String secondConfig = prefs.getString("app" + second, null);
+		int firstColor = getAppColor(context, first);
+		int secondColor = getAppColor(context, second);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		putOrRemoveSlot(editor, "app" + first, secondConfig);
+		putOrRemoveSlot(editor, "app" + second, firstConfig);
+		editor.putInt("appColor" + first, secondColor);
+		editor.putInt("appColor" + second, firstColor);
+		editor.commit();
+
+		swapIconFiles(context, first, second);
+	}
+
+	private static void putOrRemoveSlot(SharedPreferences.Editor editor, String prefName, String configString) {
+		if (configString != null) {
+			editor.putString(prefName, configString);
+		} else {
+			editor.remove(prefName);
+		}
+	}
+
 	private static void deleteIconFile(Context context, int position) {
 		File iconFile = context.getFileStreamPath("icon" + position);
 		if (iconFile.exists()) {
 			iconFile.delete();
+		}
+	}
+
+	/**
+	 * Renames the two slots' icon files through a temporary name; when only one slot has an icon
+	 * file, it ends up under the other position and the first slot has none. A failed rename is
+	 * ignored, as failed icon writes are in saveAppInfo.
+	 */
+	private static void swapIconFiles(Context context, int first, int second) {
+		File firstIcon = context.getFileStreamPath("icon" + first);
+		File secondIcon = context.getFileStreamPath("icon" + second);
+		File tempIcon = context.getFileStreamPath(swapIconName);
+		if (tempIcon.exists()) {
+			tempIcon.delete();
+		}
+		boolean firstExists = firstIcon.exists();
+		boolean secondExists = secondIcon.exists();
+		if (firstExists) {
+			firstIcon.renameTo(tempIcon);
+		}
+		if (secondExists) {
+			secondIcon.renameTo(firstIcon);
+		}
+		if (firstExists) {
+			tempIcon.renameTo(secondIcon);
 		}
 	}
 
